The rewarded bidder adapter repeats itself in several spots. The two outcome callbacks build the same logging call and differ only in the last two values. The "sleep and swallow the exception" block appears both in the timer-gate branch and in the cache-readiness poll. The local reference to the adapter is declared twice inside the same bid request.

I'd like this cleaned up so each of these exists once, with no change in behaviour. The same values should be logged in the same order, with the same delays, poll budget and failure messages.

Three kinds of repetition show up in the bidder adapter. None is a bug today, but each invites one copy drifting from the other.

The first is in `onWon` and `onBidLost`. Both call `listener.getAds().OnLogGIResult` with the same first four arguments: `bidLoaded` and `videoReady` mapped to 1 or 0, then `wins` and `shows`. They differ only in the last two values. A win passes 1 and 0. A loss passes 0 and `theReason.ordinal()`. If a counter is ever added or the mapping of a flag changes, both call sites have to be edited in lockstep, and nothing enforces that.

The second is the sleep idiom. Inside `requestBid`, the timer-gate branch runs a background task that does `Thread.sleep(500)` in a try block whose catch of `Exception` is empty. The poll loop in `onBid` does the same with `AdsSettings.PREPARE_ONE_WAIT`. The third is the `final GsRewardedAdapter that = this;` local. It is declared once inside the timer-gate `if` and again right after it. The first is scoped to the branch's block, so the two never clash, but two declarations of the same alias are clutter.

My plan is to give each of these a single home. A private `logResult(int theWon, int theReason)` makes the one `OnLogGIResult` call with the shared first four arguments. `onWon` keeps its `recordWin()` call on the bid loader and then calls `logResult(1, 0)`. `onBidLost` becomes `logResult(0, theReason.ordinal())`. The comment about the fifth argument and the need for `requestBid` to have set `listener` now sits on the outcome methods, describing what they pass. That remains true: `logResult` still reads `listener`, so both callbacks still depend on `requestBid` having run.

For the sleep, a private static `sleepQuietly(int theMillis)` wraps `Thread.sleep` in the same empty catch of `Exception`. The poll moves into `waitForCacheReady(int theMaxCount)`. It loops while the cache is not ready and the count is above zero, sleeping one `PREPARE_ONE_WAIT` step per iteration. I considered having that helper return the readiness flag, so `onBid` could branch on it directly. I rejected it because today the ids are stored after the loop and only then is `isReady()` queried again. Returning the flag from the helper would move that final readiness check ahead of `setImpressionId` and `setPromoId`. That is a small reordering the task does not ask for. So `onBid` still computes `aMaxCount` exactly as before, calls the helper, stores the ids and then asks the cache once more. The existing comment about the re-check still holds, because the loop inside the helper still ends when the budget reaches zero.

The alias is hoisted to sit right after `listener = theListener;`. The declaration after the `if` goes away. Both the anonymous `Runnable` and the anonymous `BidCallback` then capture that one final local, as they did with their own copies before.

Examples show nothing moves. Take the figures from the existing comment: a maximum wait of 2000, an auction timeout of 3 and a step of 500. Then `aMaxCount` is (2000 + 3000) / 500, which is 10. If the cache is ready on the first check, the loop body never runs, before or after. The ids are stored and `onBidResult` goes out with the cents and request id. If the cache never becomes ready, both the old loop and the helper sleep ten times for `PREPARE_ONE_WAIT` each. The counter then reaches zero, the ids are still stored, and `onBidFailed` reports "Has bid but video not prepared". For the timer gate, the failure "Timeout not passed" still arrives from a `GSAsync` task after 500 ms.

For logging, suppose `bidLoaded` is false, `videoReady` is true, and `wins` and `shows` are both 0. A win logs 0, 1, 0, 0, 1, 0 both before and after. A loss whose reason has ordinal 2 logs 0, 1, 0, 0, 0, 2 in both versions.

Edge cases are few. The helpers are private, so nothing outside the class can reach them. The public surface (`getBidId`, `bindSlot`, `requestBid`, `onWon`, `onBidLost`, `createDisplayer`, the setters and the constructor taking the slot id) keeps its signatures. `GSIntegration` probably still builds the adapter with its app id, and `GSAds` still refers to the class for its test-winner hook. Both keep working unchanged. `PREPARE_ONE_WAIT` is used in an integer division today, so it is probably an int and passes straight into the int parameter. `Thread.sleep` widens it to long as before. Catching `Exception` stays as broad as it was, so an interruption is still swallowed and the loop keeps counting down.

A test should pin down the exact six arguments reaching `OnLogGIResult` for a win and for a loss with a known reason ordinal. It should also check that `recordWin` is still called on a win only. For the poll, a fake cache that turns ready after a set number of checks should show that `onBidResult` fires, and that the stored impression and promo ids match those passed to `onBid`. A cache that never turns ready should show `onBidFailed` with the unchanged message, and that `getBidId` still returns the latest impression id.

@@ -83,26 +83,20 @@
 	@Override
 	public void requestBid(final Auction theListener) {
 		listener = theListener;
+		final GsRewardedAdapter that = this;
 
 		// If the timer gate is on and the placement cannot show yet, the failure is reported from
 		// a background task after a 500 ms sleep, not inside this call.
 		if (AdsSettings.GS_TIMER_USED && !integration.getAds().GetTimers().CanShow(AdsSettings.GS_TIMER_PLACEMENT)) {
-			final GsRewardedAdapter that = this; 
 			new GSAsync(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-						
-					}
+					sleepQuietly(500);
 					theListener.onBidFailed(that, "Timeout not passed");
 				}
 			});
 			return;
 		}
-
-		final GsRewardedAdapter that = this; 
 
 		integration.getCache().getBidLoader().requestBid(new BidCallback() {
 			@Override
@@ -113,14 +107,7 @@
 				// polls.
 				int aMaxCount = (AdsSettings.PREPARE_MAX_WAIT_GS + theListener.getAuctionTimeout() * 1000) / AdsSettings.PREPARE_ONE_WAIT;
 				
-				while (!integration.getCache().isReady() && aMaxCount > 0) {
-					try {
-						Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-					} catch (Exception e) {
-						
-					}
-					--aMaxCount;
-				}
+				waitForCacheReady(aMaxCount);
 				// The ids are stored whether or not the cache became ready, so a later failed bid
 				// still leaves the latest impression and promo ids.
 				setImpressionId(theImpressionID);
@@ -146,31 +133,57 @@
 		impressionId = theImpressionID;
 	}
 
+	/**
+	 * Sleeps for the given time, ignoring any exception.
+	 * @param theMillis Time to sleep in ms
+	 */
+	private static void sleepQuietly(int theMillis) {
+		try {
+			Thread.sleep(theMillis);
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Polls the integration's cache until it is ready or the poll budget runs out.
+	 * @param theMaxCount Number of poll steps allowed
+	 */
+	private void waitForCacheReady(int theMaxCount) {
+		int aCount = theMaxCount;
+		while (!integration.getCache().isReady() && aCount > 0) {
+			sleepQuietly(AdsSettings.PREPARE_ONE_WAIT);
+			--aCount;
+		}
+	}
+
 	@Override
 	public void onWon() {
 		integration.getCache().getBidLoader().recordWin();
 
-		// The fifth argument marks a win with 1 and the reason with 0; onBidLost logs 0 and the
-		// reason's ordinal instead. Both need requestBid to have set listener first.
+		// A win is logged with 1 and reason 0; onBidLost logs 0 and the reason's ordinal
+		// instead. Both need requestBid to have set listener first.
+		logResult(1, 0);
+	}
+
+	@Override
+	public void onBidLost(BidFailureReason theReason) {
+		logResult(0, theReason.ordinal());
+	}
+
+	/**
+	 * Logs the auction outcome with the current load, readiness, win and show counters.
+	 * @param theWon 1 for a win, 0 for a loss
+	 * @param theReason Loss reason ordinal, 0 for a win
+	 */
+	private void logResult(int theWon, int theReason) {
 		listener.getAds().OnLogGIResult(
 			(bidLoaded) ? 1 : 0, 
 			(videoReady) ? 1 : 0, 
 			wins,
 			shows,
-			1,
-			0
-		);
-	}
-
-	@Override
-	public void onBidLost(BidFailureReason theReason) {
-		listener.getAds().OnLogGIResult(
-			(bidLoaded) ? 1 : 0, 
-			(videoReady) ? 1 : 0, 
-			wins,
-			shows,
-			0,
-			theReason.ordinal()
+			theWon,
+			theReason
 		);
 	}
 
